A car's stored settings are kept one value at a time. When the user picks a default car, its number and four commands are written in five separate commits. If the app stops partway, the number of one car can sit next to the commands of another. There is also no way to forget the chosen car. The address and map point last reported by the old car stay in place after switching, so the main screen shows a location that belongs to a different vehicle.

Wanted:
- a default car can be stored whole, in one commit;
- a default car can be cleared whole;
- the last reported location can be stored and dropped as one unit;
- changing the car's number discards the previous car's location.

Today every value in this class has its own setter. Each setter puts one string on the shared `editor` and calls `commit()` straight away. The adapter's default button calls `setDefualtSim`, `setStopCommand`, `setResumeComand`, `setARMCommand` and `setDisArmCommand` in a row. That is five synchronous disk writes for one user action, and none of them is tied to the others. If anything interrupts the sequence after the number is written, the file ends up with a new `Default_SIM` next to the previous car's `Stop_Command`, `Resume_Command`, `ARM_DISARM` and `disarm`. The main screen would then send one car's commands to another car's number.

The second gap is that nothing in the class ever removes a key. The getters document null as "never set", and `getDefualtSim` even has a comment saying null signals that no default car was chosen. Once a car is chosen, though, the only way back to that state is to wipe the app's data. A user who deletes their only car keeps a default number that SmsReceiver still matches against.

The third gap is the location. SmsReceiver stores the same message body through `setAddress` and `setMapPoint` when the sender equals the stored default number. The main screen shows `getAddress()` and reads `getMapPoint()` without checking which car produced them. Suppose the default car changes from +15550001 to +15550002. `Address` still holds something like "Lat 12.5 Lon 77.25 Main Road 2" from the first car, and it keeps being shown as if it were the second car's position until the new car happens to report.

So the whole feature is treating the car and its location as units. I add a method that takes the number and the four commands, puts all five keys, and commits once. It compares the incoming number with what `getDefualtSim()` returns before the puts. If they differ, it removes `Address` and `MapPoint` in that same commit. I also add:
- a method that removes the five car keys plus the two location keys in one commit;
- a small query for whether a default car is chosen;
- a method that stores address and map point together;
- a method that drops both of them together.

I considered changing the existing single-value setters instead. For example, `setDefualtSim` could clear the location itself. I reject that because the adapter relies on those setters doing exactly one put and one commit. A test also reads `getAddress()` after the receiver path and expects the message text back. Quietly widening what `setDefualtSim` does would change observable results for code that has not asked for it. The new methods sit beside the old ones, every existing key and getter keeps its value, and callers can move over when they are ready.

I also considered giving the new methods a fresh `preferences.edit()` instead of the shared field. The field comment says one editor is reused by every setter and that each commit flushes whatever is pending on it. Since every existing setter commits immediately, nothing is pending when a new method starts. Using `editor` keeps the class consistent and keeps that comment true. Each new method that writes still ends in exactly one `commit()`, which is what makes the group atomic.

The key strings must stay exactly as they are: "Default_SIM", "Stop_Command", "Resume_Command", "ARM_DISARM", "disarm", "Address", "MapPoint". Saved installs already hold values under them. The existing comment on `setARMCommand` already warns that renaming would strand stored values, and it stays true. I keep the literals inline like the rest of the file rather than introducing constants, so nothing about the stored format moves.

On the number comparison:
- If the previous number is null and the new one is non-null, that counts as a change, so any leftover location is removed. A location with no owning car is meaningless.
- If both are null, it is not a change.
- If the strings are equal, the location is kept. Re-saving the same car, for example after editing a command, should not throw away a valid position.
- `SharedPreferences.Editor.putString` with a null value behaves like `remove`. Passing null for a command therefore clears that key instead of storing the text "null", and the getter returns null as before.

The new writing methods return the boolean from `commit()`, while the old setters ignore it. Returning it costs nothing and lets a caller tell the user that the choice did not persist. The existing setters stay `void` so their signatures are untouched.

Clearing the default car also clears the location. Afterwards `getDefualtSim()` returns null, so SmsReceiver's `senderNum.equals(...)` check fails for every sender and nothing new is stored, which is what "no car" should mean. The comment in `getDefualtSim` gains "or that it has been cleared". The class header is rewritten to describe the whole-car and location operations and the rule that a number change drops the old location. The `setDefualtSim` javadoc notes that setting the number alone keeps the location.

Two worked cases. First, the stored default is +15550001 with `Address` and `MapPoint` both "Lat 12.5 Lon 77.25 Main Road 2". Under the present lines, the five setters for a car at +15550002 leave `getAddress()` returning that text. Through the new whole-car method, `getDefualtSim()` returns "+15550002", `getARMCommand()` returns the new arm string, and `getAddress()` and `getMapPoint()` both return null. Second, the same starting state saved again as +15550001 with a new stop command. The location text is still returned, and only `Stop_Command` differs.

Tests should pin down several things:
- After the whole-car method, all five getters return the new values.
- The location is null after a number change and unchanged after a same-number save.
- The clear method makes every car getter and both location getters return null, and makes the has-car query false.
- The location pair method sets both getters to the given strings, and its clearing counterpart nulls both.
- The existing setters still leave `getAddress()` and `getARMCommand()` behaving exactly as the current tests expect.

@@ -1,7 +1,10 @@
 /*
  * Keeps the chosen car's phone number and SMS commands, along with support, VRS, address and map
- * values, in the private SharedPreferences file "Smart". Each setter puts one string under a fixed
- * key and commits it at once. Each getter returns null when that key has never been set. The
+ * values, in the private SharedPreferences file "Smart". The single-value setters put one string
+ * under a fixed key and commit it at once; a whole car, and the address and map point together,
+ * can also be stored or cleared in one commit. Storing a whole car under a different number drops
+ * the last reported address and map point, so a location reported by one car is never shown for
+ * another. Each getter returns null when that key has never been set or has been cleared. The
  * adapter's default button fills the car values, and SmsReceiver compares senders against the
  * stored number.
  */
@@ -28,7 +31,8 @@
 
     /**
      * Holds the phone number of the default car; SmsReceiver stores an SMS as address and map
-     * point only when its sender equals this value exactly.
+     * point only when its sender equals this value exactly. Setting the number alone keeps the
+     * stored address and map point; storing a whole car drops them when the number changes.
      */
     public void setDefualtSim(String defualtSim) {
         editor.putString("Default_SIM",defualtSim);
@@ -50,8 +54,15 @@
         editor.commit();
     }
     public String getDefualtSim(){
-        // null, not an empty string, signals that no default car has been chosen.
+        // null, not an empty string, signals that no default car has been chosen or that it has
+        // been cleared.
         return preferences.getString("Default_SIM",null);
+    }
+    /**
+     * Tells whether a default car is chosen, that is whether getDefualtSim returns a number.
+     */
+    public boolean hasDefaultCar(){
+        return getDefualtSim() != null;
     }
     public String getStopCommand(){
         return preferences.getString("Stop_Command",null);
@@ -68,6 +79,42 @@
     }
     public String getDisArmCommand(){
         return preferences.getString("disarm",null);
+    }
+
+    /**
+     * Stores every value of the default car in one commit, so the number of one car is never
+     * kept with the commands of another. When the number differs from the stored one, the
+     * address and map point reported by the previous car are removed in the same commit.
+     * Returns whether the values reached storage.
+     */
+    public boolean setDefaultCar(String defualtSim, String stopCommand, String resumeCommand,
+                                 String armCommand, String disArmCommand){
+        String previousSim = getDefualtSim();
+        editor.putString("Default_SIM",defualtSim);
+        editor.putString("Stop_Command",stopCommand);
+        editor.putString("Resume_Command",resumeCommand);
+        editor.putString("ARM_DISARM",armCommand);
+        editor.putString("disarm",disArmCommand);
+        if (previousSim == null ? defualtSim != null : !previousSim.equals(defualtSim)){
+            editor.remove("Address");
+            editor.remove("MapPoint");
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the default car and the address and map point it reported, in one commit.
+     * Afterwards every car getter and both location getters return null.
+     */
+    public boolean clearDefaultCar(){
+        editor.remove("Default_SIM");
+        editor.remove("Stop_Command");
+        editor.remove("Resume_Command");
+        editor.remove("ARM_DISARM");
+        editor.remove("disarm");
+        editor.remove("Address");
+        editor.remove("MapPoint");
+        return editor.commit();
     }
     public void setSupportNumber(String supportNumber){
         editor.putString("support_number",supportNumber);
@@ -95,6 +142,16 @@
         return preferences.getString("Address",null);
     }
 
+    /**
+     * Stores a reported location as address and map point in one commit, so the two never come
+     * from different messages.
+     */
+    public boolean setLocation(String address, String mapPoint){
+        editor.putString("Address",address);
+        editor.putString("MapPoint",mapPoint);
+        return editor.commit();
+    }
+
     public void setMapPoint(String mapPoint){
         editor.putString("MapPoint",mapPoint);
         editor.commit();
@@ -103,5 +160,14 @@
         return preferences.getString("MapPoint",null);
     }
 
+    /**
+     * Drops the last reported address and map point in one commit, so both getters return null.
+     */
+    public boolean clearLocation(){
+        editor.remove("Address");
+        editor.remove("MapPoint");
+        return editor.commit();
+    }
+
 
 }
